The RTMP extension view acts on one operation in type-2 messages, the game exit. An app that wants to react to any other operation code has to override message handling and parse the same JSON a second time. Let an app be told about those other operations, with the code and the raw payload, and let it decide for each one whether the message stops there or carries on to the base handler. Game exit must keep working as it does now and stay out of the app's reach. With nothing registered, or if the app's code fails, messages must still reach the base handler.

The view already does most of the work an app would need. For a message whose type is 2 it parses the payload, checks for an operation key and reads the value as an integer. Then it compares that integer with OPERATION_GAME_EXIT, which is 56, and nothing else is done with it. The header says the same thing in words: game exit becomes a UI status callback and every other message reaches the base handler.

So the operation code is worked out and then dropped for everything except 56. An app that cares about another code can subclass and override handleMessage, but it then has to parse the message and the payload again, repeat the type check, and decide itself when to call super. That is a copy of these lines living outside the class, and it has to be kept in step with them. The gap is a missing way out at the point where the code is already known.

I want an optional listener that gets the operation and the payload and answers with a boolean. True means the app has dealt with the message and it stops there; false means the view carries on as today. The boolean matters because I can't tell from here which codes the base handler needs. A plain notification would leave the app unable to stop the base from also reacting, and always swallowing the message would take things away from the base that it probably relies on.

The other option the code suggests is a protected hook method, since the class is abstract and meant to be extended. That serves subclasses well but does little for an app that holds a ready-made view and only wants to attach behaviour. A registry keyed by operation code is also possible, but one listener with a switch inside covers the same need with less state. For the payload I pass the string as it arrived in msg.payload instead of the parsed JSONObject. That keeps the JSON library out of the public signature, and the listener can't alter an object the view is still using. A listener that wants fields from it parses the string once, only for the codes it cares about.

Game exit needs a firm rule. If the listener were offered 56 and returned true, the status callback and the recorded event would silently vanish, and the app would miss the end of the game. I therefore ask the listener only when the operation differs from OPERATION_GAME_EXIT, and I say so in the constant's comment and in the listener's own documentation. The check can then sit right after the integer is read, ahead of the existing branch, without changing that branch at all.

Take a message with type 2 and the payload {"operation":80,"value":1}. Today operation becomes 80, the comparison with 56 fails, and the message goes on to the base handler. With a listener set, it receives 80 and that exact payload string. If it returns true the method returns and the base never sees the message; if it returns false the comparison with 56 fails as before and the base gets it. With the payload {"operation":56} the listener isn't called, whatever it would have answered, and the game-exit branch runs as it does now.

Failures fit the rule that is already there. The comment above the try block says that an exception inside it is logged and the message still goes to super. Calling the listener inside the block gives a throwing listener the same treatment, so a bug in app code costs the app its own reaction but not the base handling. That comment names only a null payload and a non-integer operation as causes, so it has to mention the listener too. Messages of another type, or without an operation key, never get as far as the listener.

Threading needs a little care. Messages probably arrive on a different thread from the one where an app sets the listener, though that would have to be checked in the base class. I make the field volatile and read it once into a local, so that clearing it between the null check and the call can't cause a null dereference. The listener runs on whichever thread delivers the message, and its documentation should say so, because an app may want to touch views from it. Passing null to the setter removes the listener, which also lets an activity detach itself.

A test should pin down five cases. With no listener, operation 80 reaches the base handler. A listener returning true stops it, and one returning false doesn't. A listener that throws still leaves the message with the base. Operation 56 never reaches the listener and still sends the game-exit status. It is also worth asserting that the payload string handed over equals the one in the message, since that is what apps will parse.

@@ -1,8 +1,9 @@
 /*
  * RTMP counterpart of the RTC extension view. It turns a type-2 message with the game-exit
- * operation into a UI status callback and lets every other message, including unparsable ones,
- * reach the base handler. For the special bundle it forces the SEI switch off for RTMP streams
- * before battle handling.
+ * operation into a UI status callback, offers the other type-2 operations to an optional
+ * listener and lets every message that is not consumed, including unparsable ones, reach the
+ * base handler. For the special bundle it forces the SEI switch off for RTMP streams before
+ * battle handling.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -23,8 +24,26 @@
 
     /**
      * Payload operation code that is consumed here rather than passed on to the base handler.
+     * It is never offered to the {@link ExtensionOperationListener}.
      */
     public static final int OPERATION_GAME_EXIT = 56; // 游戏退出指令
+
+    /**
+     * Receives the operations of type-2 messages, except {@link #OPERATION_GAME_EXIT}.
+     */
+    public interface ExtensionOperationListener {
+        /**
+         * Called on the thread that delivers the message, before the base handler sees it.
+         *
+         * @param operation operation code read from the payload
+         * @param payload   the payload as it arrived in the message
+         * @return true to consume the message, false to pass it on to the base handler
+         */
+        boolean onExtensionOperation(int operation, String payload);
+    }
+
+    // May be set on another thread than the one that delivers messages.
+    private volatile ExtensionOperationListener mExtensionOperationListener;
 
     public BaseExtensionRtmpVideoView(Context context) {
         super(context);
@@ -38,13 +57,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is offered type-2 operations before the base handler. Consuming an
+     * operation keeps the base handler from seeing it, so return true only for codes that the
+     * app handles completely.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setExtensionOperationListener(ExtensionOperationListener listener) {
+        mExtensionOperationListener = listener;
+    }
+
     @Override
     public void handleMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // A null payload or a non-integer operation throws inside this block; the exception is
-        // logged and the message still goes to super.
+        // A null payload, a non-integer operation or a failing listener throws inside this
+        // block; the exception is logged and the message still goes to super.
         try {
             Message msg = JSON.parseObject(message, Message.class);
             LogUtils.e(TAG, "handleMessage: " + message);
@@ -52,6 +82,13 @@
                 JSONObject jsonObject = JSON.parseObject(msg.payload);
                 if (jsonObject.containsKey("operation")) {
                     int operation = jsonObject.getInteger("operation");
+                    // Game exit is reserved for the branch below, the listener never gets it.
+                    ExtensionOperationListener listener = mExtensionOperationListener;
+                    if (listener != null && operation != OPERATION_GAME_EXIT
+                            && listener.onExtensionOperation(operation, msg.payload)) {
+                        LogUtils.e(TAG, "operation " + operation + " consumed by listener");
+                        return;
+                    }
                     if (operation == OPERATION_GAME_EXIT) {
                         LogUtils.e(TAG, "GAME_EXIT operation " + operation + " & : " + message);
                         CountlyUtil.recordEvent("13316");
